The first page of the insurance event list treats banners as if every request succeeded. When the request fails, the empty reply is still handed to banner parsing, which throws, so an exception is reported for what was only a network failure. When the server answers with a result other than 성공, its events are ignored but its banners still appear as a lone row. Banners should appear only with a successful reply, and a missing reply should give an empty list without an exception report. Successful replies, malformed JSON and unreadable banner data should behave as they do today.

The list branch of query reads one response body twice, and the two readings disagree about when that body is usable. The first reading takes events. It requires a non-empty string, a resultInfo object and an errMsg equal to 성공. The second takes banners, and its only condition on the reply is that strResponse is not null. Everything the first reading learns about the outcome is lost by the time the second one starts.

The failed request shows this most plainly. strResponse starts as an empty string, and an exception from the request is only logged, so the string is still empty afterwards. The event reading skips it because of the length check. The banner reading lets it through, since an empty string is not null. Gson parses empty text to a JSON null, and getAsJsonObject on that throws IllegalStateException. The catch block prints the stack trace, logs a query error and calls Reporter.reportException.

The user sees nothing wrong in that case, because mCBannerList keeps the empty list it was created with and the cursor has no rows. The damage is in the reports. Each first-page load without a connection files an exception that looks like a broken server reply, although the real cause has already been logged as a network failure. Genuine banner format errors go through the same call, so they become harder to pick out.

The second case does reach the screen. Suppose the first page gets a body whose resultInfo has errMsg "error" and whose bannerList holds one entry with displayRatio 3. Under the present lines events stays null and is replaced by an empty list. The banner block then parses the same body, keeps the entry because 3 is greater than 0, wraps it in a row with an empty id and inserts it at index 0. The cursor has one row, a banner, from a reply whose events the code has just refused to read.

With the new lines the same body gives a null reply, because its errMsg is not 성공. Events still falls back to the empty list, the banner step is skipped and the cursor has zero rows. For the empty string, the result is zero rows before and after, but the banner parser is never reached and Reporter.reportException is not called. A body with no resultInfo at all follows the same route as the unsuccessful one, since the success check has nothing to confirm.

The smallest repair would be a length check beside the null check in the banner block. That silences the false report but leaves the banner above a refused reply, and it leaves two separate descriptions of a usable reply that can drift again. Copying the resultInfo test into the banner block would cover both cases, at the price of a fourth parse of the same text and a duplicated literal. I prefer to decide once whether the reply is good and let both readers depend on that one answer.

So parseSuccessfulReply returns the parsed JsonObject when the reply is a success and null when there is no text or the result is anything else. The event code reads insurances from that object, and the banner code runs only when the object exists and the first page is being asked for. A null reply therefore means the same thing in both places, and the body is parsed a single time.

Malformed JSON has to keep its own meaning. The present comment says it makes query return null, unlike a failed request. I keep the parse call inside the existing try and let parseSuccessfulReply throw instead of catching anything itself, so a truncated body still lands in the same catch block. Turning that into a null reply would be tidier to look at, but it would change a null cursor into an empty one, and that is a different signal to whoever runs the query.

Unreadable banner data is a different failure again. If the reply is a success but bannerList is, say, a plain string, Gson throws while converting it. Today that is reported and the events are still returned. The try and catch with the report move along with the banner parsing into buildBannerRow, which then returns null, so the list arrives without its banner row and the report is still filed. That report is worth having, because it describes a real mismatch in a reply the server calls successful.

Moving the banner work into its own method is more than decoration. The block is deeply nested, and the condition that matters sits far from the line that inserts the row. With buildBannerRow returning either one row or null, the list branch shows the whole rule in a few lines: first page, successful reply, a row to show. The cEvents variable declared at the top of query then has no purpose there and becomes local to the method that fills it.

For a successful first page the rows must come out as they do now. Only entries with displayRatio above 0 are kept, each is marked with isBanner, and the kept ones go through CBannerUtil.setRatioRandomBannerList into a single row with an empty id at index 0. If bannerList is absent, fromJson gives null and no row is added. If every ratio is 0, nothing is kept and no row is added either. With two events and one banner of ratio 3, the cursor has three rows with the banner first, both before and after.

One judgement deserves a check. The server might send a result other than 성공 for a page that simply has no events, and might mean the banners to be shown there. I find that unlikely, since the event code already takes anything but that word as a reason to ignore the payload, but the meaning of the server's other results is probably best confirmed with whoever maintains it. The request itself, its parameters and the literal stay as they are.

Nothing changes for callers at the level of names. CInsuranceEventDao takes its base, list and detail URIs from this provider's constants, and those keep their names and values. What a caller can notice is limited to the banner-only row no longer appearing after an unsuccessful result. The two comments that describe the banner row and the empty string need a few more words so that they state the new condition.

Tests should pin the outcomes separately, with the HTTP call replaced by fixed text. An empty reply on the first page should give zero rows and no reported exception. An unsuccessful result with a banner of ratio 3 should give zero rows. A successful reply with the same banner should give the banner row first and the events after it in order, and the same reply with banners of ratio 0 should give only the events. A truncated body should still return null, and a successful reply with a malformed bannerList should return its events and file one report.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries for insurance events by posting a form request to a remote server and
  * turning the JSON reply into a cursor built by CEventDao. Two paths are matched: a list path,
- * whose first page can gain one synthetic banner row at the top, and a detail path that yields one
+ * whose first page can gain one synthetic banner row at the top when the server reports success,
+ * and a detail path that yields one
  * event row or one error row. The HTTP reply is awaited inside query itself, so the cursor is
  * returned only after the request has finished or failed. The insert, delete, update and getType
  * methods change nothing and return null or 0.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
@@ -80,7 +82,6 @@
         // An unmatched path gives NO_MATCH, which reaches the default case and returns null.
         final int code = sURIMatcher.match(uri);
         ArrayList<CEvent> events = null;
-        ArrayList<CEvent> cEvents = null;
         boolean needBannerList = false;
         switch (code) {
 
@@ -93,7 +94,8 @@
                 final String pstart = uri.getQueryParameter("pstart");
 
                 // Starting from an empty string means a thrown post leaves nothing to parse, so
-                // the list ends up empty rather than the query returning null.
+                // the list ends up empty, without a banner row, rather than the query returning
+                // null.
                 String strResponse = "";
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("clientType", "Android"));
@@ -132,18 +134,15 @@
                     Log.d(LOGTAG, "requestResendAuthCode: exception=" + e);
                 }
 
-                // resultInfo is parsed first, and the insurances array is read only when errMsg
-                // equals the success literal; malformed JSON makes query return null, unlike a
+                // The reply stays null unless the server reports success, and both the events and
+                // the banners are read from it; malformed JSON makes query return null, unlike a
                 // failed request.
+                JsonObject reply = null;
                 try {
-                    if (strResponse != null && strResponse.length() > 0) {
-                        resultInfo info = sGson.fromJson(new JsonParser().parse(strResponse).getAsJsonObject().get("resultInfo"), resultInfo.class);
-                        if (info != null) {
-                            if("성공".equals(info.errMsg)) {
-                                events = sGson.fromJson(new JsonParser().parse(strResponse).getAsJsonObject().get("insurances"), new TypeToken<ArrayList<CEvent>>() {
-                                }.getType());
-                            }
-                        }
+                    reply = parseSuccessfulReply(strResponse);
+                    if (reply != null) {
+                        events = sGson.fromJson(reply.get("insurances"), new TypeToken<ArrayList<CEvent>>() {
+                        }.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,48 +155,13 @@
                     events = new ArrayList<CEvent>();    // just for empty display
                 }
 
-                // Banners come from the same response body; a parse failure is reported but not
-                // fatal and leaves the empty list created here.
-                if(needBannerList) {
-                    ArrayList<CEvent> mCBannerList = new ArrayList<CEvent>();
-                    cEvents = new ArrayList<CEvent>();
-                    //배너 데이터 처리
-                    if (strResponse != null) {
-                        try {
-                            mCBannerList = sGson.fromJson(new JsonParser().parse(strResponse).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
-                            Reporter.reportException(getContext(), e);
-                        }
-                    }
-                    // fromJson returns null when the bannerList key is absent, hence this check.
-                    if (mCBannerList != null) {
-                        //배너 순회 하면서 0보다 큰 displayRatio만 저장하도록
-                        for (int i = 0; i < mCBannerList.size(); i++) {
-                            if (mCBannerList.get(i).displayRatio > 0) {
-                                cEvents.add(mCBannerList.get(i));
-                            }
-                        }
-
-                        //배너 표시 여부 true
-                        for (CEvent cEvent : cEvents) {
-                            cEvent.isBanner = true;
-                        }
-
-                        // All kept banners are packed into one synthetic row with an empty id at
-                        // index 0, so the list holds at most one banner row, placed before all
-                        // events; its cBannerList is whatever setRatioRandomBannerList returns for
-                        // them.
-                        if (cEvents.size() > 0) {
-                            CEvent bannerObj = new CEvent();
-                            bannerObj.id = "";
-
-                            bannerObj.isBanner = true;
-                            bannerObj.cBannerList = CBannerUtil.setRatioRandomBannerList(cEvents);
-                            events.add(0, bannerObj);
-                        }
+                // Banners come from the same reply as the events, so a failed request or a result
+                // other than success gives none.
+                if(needBannerList && reply != null) {
+                    CEvent bannerObj = buildBannerRow(reply);
+                    // The list holds at most one banner row, placed before all events.
+                    if (bannerObj != null) {
+                        events.add(0, bannerObj);
                     }
                 }
 
@@ -289,6 +253,68 @@
     }
 
     /**
+     * Parses a list reply and returns it only when its resultInfo reports success. An empty reply,
+     * which is what a failed request leaves behind, and any other result both give null. Malformed
+     * JSON is not caught here, so that the caller can tell it from a failed request.
+     */
+    private JsonObject parseSuccessfulReply(String strResponse) {
+        if (strResponse == null || strResponse.length() == 0) {
+            return null;
+        }
+        JsonObject reply = new JsonParser().parse(strResponse).getAsJsonObject();
+        resultInfo info = sGson.fromJson(reply.get("resultInfo"), resultInfo.class);
+        if (info == null || !"성공".equals(info.errMsg)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Packs the banners of a successful list reply into one synthetic row with an empty id, or
+     * returns null when there is no banner to show. A banner parse failure is reported but not
+     * fatal, so the events of the same reply are still listed.
+     */
+    private CEvent buildBannerRow(JsonObject reply) {
+        ArrayList<CEvent> mCBannerList = null;
+        //배너 데이터 처리
+        try {
+            mCBannerList = sGson.fromJson(reply.get("bannerList"), new TypeToken<ArrayList<CEvent>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
+            Reporter.reportException(getContext(), e);
+        }
+        // fromJson returns null when the bannerList key is absent, hence this check.
+        if (mCBannerList == null) {
+            return null;
+        }
+
+        //배너 순회 하면서 0보다 큰 displayRatio만 저장하도록
+        ArrayList<CEvent> cEvents = new ArrayList<CEvent>();
+        for (int i = 0; i < mCBannerList.size(); i++) {
+            if (mCBannerList.get(i).displayRatio > 0) {
+                cEvents.add(mCBannerList.get(i));
+            }
+        }
+        if (cEvents.size() == 0) {
+            return null;
+        }
+
+        //배너 표시 여부 true
+        for (CEvent cEvent : cEvents) {
+            cEvent.isBanner = true;
+        }
+
+        // The row's cBannerList is whatever setRatioRandomBannerList returns for the kept banners.
+        CEvent bannerObj = new CEvent();
+        bannerObj.id = "";
+        bannerObj.isBanner = true;
+        bannerObj.cBannerList = CBannerUtil.setRatioRandomBannerList(cEvents);
+        return bannerObj;
+    }
+
+    /**
      * The provider is query-only; writes are ignored and report nothing changed.
      */
     @Override
